When a delivery receipt for a push message cannot be posted, because the network drops or the server answers with an error, the message ids in it are simply forgotten. The server then has no acknowledgement for messages the device really received, unless it delivers them again.

Receipts that fail should be remembered while the process lives and sent again once a later receipt gets through or the device has registered successfully. New receipts must still go out at once with only their own ids. Remembered ids need not survive a process restart.

The receipt task turns messages into delivery ids, posts them from a background task and then looks at the result. When the result is non-null and its status is 0, it writes a success log line. In every other case it falls through to return null, exactly as it does on success. The ids exist only in the local deliveryIds list captured by that task, so once the task ends nothing in the manager knows that an acknowledgement is still owed.

That matters because a receipt is most likely to fail when the connection is poor, which is also when messages tend to arrive in bursts after a reconnect. PushMsgReceiver passes each incoming message to save, and nothing it gets back from there would tell it that a receipt was lost, so the manager is the right place to remember. The only recovery today is probably the server delivering the same message again, and I would rather not depend on that.

I want the manager to hold a list of ids whose receipt failed, and two moments to try them again. The first is right after another receipt succeeds, since that shows the endpoint is reachable and accepting. The second is after a successful registration, next to the call that pulls offline messages. A receipt may well fail because the device has no valid registration yet, so that is a natural point to retry. A separate retry timer would be the obvious alternative, but it would need its own cancellation and would wake the device with no sign that anything has improved.

The tempting shortcut is to merge the remembered ids into the next outgoing receipt. I decide against it: if the server refuses a request because of one bad id, that id would drag every later receipt down with it. Posting the leftovers as a separate request keeps each fresh receipt limited to its own ids, and a refused leftover batch harms only itself. So the posting part becomes its own method taking a list of ids, used both for fresh receipts and for resends.

Take a receipt for "m1" that comes back with status 1, followed by one for "m2" with status 0. Under the present lines the first task returns null and "m1" is gone; the second logs success, and the server only ever learns about "m2". Under the new lines the first task returns false and the list holds "m1". The second returns true, the list is copied and cleared, and "m1" is posted alone. If that succeeds the list is empty and the chain stops; if it fails, "m1" goes back and waits for the next trigger, so there is no tight retry loop.

Repeats need care. If "m1" is waiting and the server delivers it again, the fresh receipt for "m1" may succeed by itself. Removing the ids of every finished request from the list before deciding anything else covers this: after a success "m1" is no longer pending, and after another failure it is put back without a second copy from the earlier attempt. The list grows only by ids of failed receipts, which are short strings, so I leave it unbounded and in memory.

Threads are the other point. The outcome is handled in onPostExecute, while the retry after registration starts from the timer's thread, so the list needs a lock around each access. I take a copy and clear under the lock and post outside it, which means two triggers close together cannot send the same leftovers twice. Starting a background task from the timer thread is already what the pull call beside it does. The comment listing the success steps of registration has to mention the new step as well.

A test should pin down that a failed id is posted again after a later success and after a registration, that the fresh request never contains older ids, that a failed resend keeps its ids without trying again immediately, and that an id acknowledged in the meantime is dropped. One thing still to check is whether the server accepts a receipt posted after a different user has registered on the same device; probably it does, as the ids identify the deliveries.

@@ -68,6 +68,11 @@
 	protected HttpClientComponent httpClient = null;
 	private PushMessageDao pushMessageDao;
 	private PushAppInfo appInfoDto;
+	/**
+	 * Delivery ids whose receipt could not be posted, waiting to be sent again; kept in memory
+	 * only, and every access holds the list's own lock.
+	 */
+	private final ArrayList<String> failedDeliveryIds = new ArrayList<String>();
 	/**
 	 * Milliseconds between registration attempts; the default 1800000 is 30 minutes, and a nonzero
 	 * retryInterval of N minutes replaces it with N*60000, so 5 gives 300000.
@@ -243,7 +248,8 @@
 									
 									// On success the steps are: give the socket service its
 									// credentials, save them, broadcast socket_connect, pull
-									// offline messages, then clear the flag and cancel the timer
+									// offline messages, resend receipts that failed earlier,
+									// then clear the flag and cancel the timer
 									// so no further attempts run.
 									ImSocketService.registerClient(
 											registerPushEntity.getClientId(),
@@ -256,6 +262,7 @@
 									context.sendBroadcast(new Intent("socket_connect"));
 									
 									getPullMessage(registerPushEntity);
+									resendFailedReceipts();
 									
 									isRegist = false;
 									resetInfo();
@@ -421,9 +428,32 @@
 		for (PushNoticeMsg msg : msgList) {
 			deliveryIds.add(msg.getMsgId());
 		}
-		
-		new AsyncTask<Void, Void, Void>() {
-			protected Void doInBackground(Void... params) {
+		postDeliveryIds(deliveryIds);
+	}
+
+	/**
+	 * Takes all remembered ids out of the list and posts them as one request of their own, so a
+	 * refused id cannot hold back the receipts of new messages.
+	 */
+	private void resendFailedReceipts() {
+		ArrayList<String> deliveryIds;
+		synchronized (failedDeliveryIds) {
+			if (failedDeliveryIds.isEmpty()) {
+				return;
+			}
+			deliveryIds = new ArrayList<String>(failedDeliveryIds);
+			failedDeliveryIds.clear();
+		}
+		postDeliveryIds(deliveryIds);
+	}
+
+	/**
+	 * Posts the ids from a background task; on failure they are remembered, on success the ids
+	 * remembered from earlier failures are sent again.
+	 */
+	private void postDeliveryIds(final ArrayList<String> deliveryIds) {
+		new AsyncTask<Void, Void, Boolean>() {
+			protected Boolean doInBackground(Void... params) {
 				PushReceiptParam pushReceiptParam = new PushReceiptParam();
 				pushReceiptParam.deliveryIds = deliveryIds.toArray(new String[deliveryIds.size()]);
 				// App info comes from the in-memory registration, or else from the stored copy if
@@ -452,9 +482,22 @@
 				new InvokeResult();
 				if (result != null && result.status == 0) {
 					LogUtil.i(TAG, "发送回执成功");
-				}
-				return null;
+					return true;
+				}
+				return false;
 			};
+
+			protected void onPostExecute(Boolean sent) {
+				synchronized (failedDeliveryIds) {
+					failedDeliveryIds.removeAll(deliveryIds);
+					if (!sent) {
+						failedDeliveryIds.addAll(deliveryIds);
+					}
+				}
+				if (sent) {
+					resendFailedReceipts();
+				}
+			}
 		}.execute();
 	}
 
